A statistic set through setStatValue only reaches later analytics events if its field name is one the entry has a case for. Any other name is dropped without a sign. clientType and eventVersion are written on every event, yet a caller who sets them by name has no effect either.

Any field set for a session and key should appear on every event filled afterwards for that session and key, with a set clientType or eventVersion replacing the entry's own. Fields that work today must keep working. Setting or filling directly on a bare entry should behave as it does now.

The helper keeps one CounterStatData per key in the session's data store, and fillEvent copies its fields onto an event. The way in for callers is setStatValue, which takes the field name as a string, looks up the entry and hands everything to setStatField. That method ends in a switch whose default branch is a bare break, so a name without a case changes nothing and the caller never learns of it.

The odd part is that the writing side and the setting side disagree. The comment on fillEventFromData says it writes eleven keys, including clientType and eventVersion, which setStatField has no case for. So two keys go out on every event with whatever the entry holds, and a caller who names them through the public setter gets silence. A name outside the eleven has no route onto the event at all.

Take a session with key "p1" and a call setting "clientType" to "tablet", followed by fillEvent. Under the present lines the switch falls to default, and the event gets clientType from counterStatData.getClientType(), so "tablet" is lost. A second call setting "channel" to "qr" is lost the same way, and no channel key is written. Afterwards the same event should carry "tablet" under clientType and "qr" under channel.

The most direct fix would be two more cases in the switch. That relies on setters for clientType and eventVersion, and I only know that the getters exist. It would also leave every other name dropped, so each new statistic would need a property on CounterStatData, a case in the switch and a line in the filler. I prefer to close the gap for all names at once.

So I keep the values the entry cannot take in a small map beside it, stored in the same session under the same key but with its own name, "stat_extra_values". Lifetime and sharing then match the entry: whatever is set for a session and key shows up in later events for that pair, as the file comment already promises for the known fields. Putting the map under a separate name also leaves the stored CounterStatData object as it is.

Something has to decide whether a name belongs to the entry or to the map. A second list of known names would drift from the switch, so the switch itself gives the answer. I move it into a private applyStatField that returns false from default and true after any matching case. setStatValue then stores a value beside the entry only when the entry has refused it, which means a field such as bankCode can never live in both places.

On the writing side, each key should be written exactly once. I do not want to put clientType from the entry and then put it again from the map, because that would rest on how EventBuilder treats a repeated key. Instead putStatFields works on a copy of the extra values. For clientType and eventVersion it takes the set value out of the copy if there is one and otherwise uses the entry's getter. What remains in the copy is written after bindMethod. Because it is a copy, filling one event does not consume the values for the next.

fillEventFromData and setStatField are public and take a bare CounterStatData with no session or key, so there is nowhere to find or keep extra values. They therefore keep their present behaviour: the first passes an empty map and writes the same eleven keys in the same order, and the second still ignores a name without a case. Both keep their tolerance of null arguments, with the check on the builder and the entry now sitting in putStatFields, where fillEvent benefits from it too.

Null handling needs some care. With a null session, getStatData gives null and setStatValue does nothing, as now, even if the field is null as well. With a real session, a null field still throws NullPointerException from the switch, before anything could land in the map. A null value is stored and passed on like any other, so setting clientType to null makes the event carry null instead of the entry's own value. That matches a plain setter, where the last call wins, and it is why takeValue asks containsKey instead of testing the result for null.

Reading should not create anything extra. getExtraValues returns an empty map when nothing has been set, and only putExtraValue creates and stores one. A stored map always receives a value straight away and nothing empties it, so isEmpty is a safe sign that none is stored yet. I use a LinkedHashMap so that extra keys go out in the order in which they were first set.

Existing callers pass names such as bindSource, bankCode, bindMethod, serviceType, verifyType and errorCode. bankCode and bindSource certainly match cases, and the others very probably do, so their events should not change. If some caller does pass a name that is ignored today, its value will start to appear on events, which is the point of the work, but it is worth a search through the callers first. I also still have to check that the session's data store takes a map as readily as the entry; it probably accepts any object.

The AppMethodBeat calls stay paired in the public methods, with the same numbers. The new private helpers do not get any, since I would have to make numbers up and could collide with others, and each of them runs inside a method that is already bracketed. One small effect is that fillEvent no longer passes through the 80022 pair, because it goes straight to putStatFields; that should only matter to tracing.

A test should set clientType and a made-up name such as "channel" on one key, fill two events and find both values on each, with clientType written once. It should check that an event for another key carries neither. It should also set bankCode and confirm that it still arrives through the entry, and fill an event from a bare CounterStatData to confirm that only the eleven keys are written. A null session and a null builder complete the set, both expected to do nothing.

@@ -3,7 +3,8 @@
  * analytics events. getStatData creates and stores an empty entry on first lookup. Because of
  * that, fillEvent and setStatValue on the same session and key share one object, and values set
  * earlier appear in later events. Field names arrive as strings and are routed through the switch
- * in setStatField.
+ * in applyStatField. Values for names without a case there are kept beside the entry, in a map for
+ * the same session and key, and fillEvent writes them too.
  */
 package com.norlatix.counter.data;
 
@@ -11,6 +12,10 @@
 import com.norlatix.common.data.Session;
 
 import app.stat.EventBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CounterStatHelper {
     /**
@@ -23,33 +28,67 @@
         if (statData == null) {
             AppMethodBeat.exit(80005);
         } else {
-            fillEventFromData(eventBuilder, statData);
+            putStatFields(eventBuilder, statData, getExtraValues(session, key));
             AppMethodBeat.exit(80005);
         }
     }
 
     /**
-     * Writes eleven keys, including clientType and eventVersion, which setStatField has no case
-     * for.
+     * Writes the eleven keys of the entry alone; only fillEvent knows the session and key under
+     * which further values are kept.
      */
     public static void fillEventFromData(EventBuilder eventBuilder, CounterStatData counterStatData) {
         AppMethodBeat.enter(80022);
+        putStatFields(eventBuilder, counterStatData, Collections.<String, String>emptyMap());
+        AppMethodBeat.exit(80022);
+    }
+
+    /**
+     * Writes each key once. applyStatField has no case for clientType and eventVersion, so values
+     * set for them arrive in extraValues and replace the entry's own.
+     */
+    private static void putStatFields(EventBuilder eventBuilder, CounterStatData counterStatData, Map<String, String> extraValues) {
         if (eventBuilder == null || counterStatData == null) {
-            AppMethodBeat.exit(80022);
             return;
         }
+        Map<String, String> remaining = new LinkedHashMap<>(extraValues);
         eventBuilder.putString("partnerId", counterStatData.getPartnerId());
-        eventBuilder.putString("clientType", counterStatData.getClientType());
+        eventBuilder.putString("clientType", takeValue(remaining, "clientType", counterStatData.getClientType()));
         eventBuilder.putString("bankCode", counterStatData.getBankCode());
         eventBuilder.putString("payType", counterStatData.getPayType());
         eventBuilder.putString("payCardType", counterStatData.getPayCardType());
         eventBuilder.putString("errorCode", counterStatData.getErrorCode());
-        eventBuilder.putString("eventVersion", counterStatData.getEventVersion());
+        eventBuilder.putString("eventVersion", takeValue(remaining, "eventVersion", counterStatData.getEventVersion()));
         eventBuilder.putString("serviceType", counterStatData.getServiceType());
         eventBuilder.putString("verifyType", counterStatData.getVerifyType());
         eventBuilder.putString("bindSource", counterStatData.getBindSource());
         eventBuilder.putString("bindMethod", counterStatData.getBindMethod());
-        AppMethodBeat.exit(80022);
+        for (Map.Entry<String, String> extra : remaining.entrySet()) {
+            eventBuilder.putString(extra.getKey(), extra.getValue());
+        }
+    }
+
+    private static String takeValue(Map<String, String> values, String field, String entryValue) {
+        return values.containsKey(field) ? values.remove(field) : entryValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> getExtraValues(Session session, String key) {
+        Map<String, String> extraValues = (Map<String, String>) session.getDataStore().get(key, "stat_extra_values");
+        if (extraValues == null) {
+            return Collections.emptyMap();
+        }
+        return extraValues;
+    }
+
+    private static void putExtraValue(Session session, String key, String field, String value) {
+        Map<String, String> extraValues = getExtraValues(session, key);
+        // A stored map is never empty, so an empty one means that none is stored yet.
+        if (extraValues.isEmpty()) {
+            extraValues = new LinkedHashMap<>();
+            session.getDataStore().put(key, "stat_extra_values", extraValues);
+        }
+        extraValues.put(field, value);
     }
 
     private static CounterStatData getStatData(Session session, String key) {
@@ -70,22 +109,32 @@
     }
 
     /**
-     * With a null session the null entry flows into setStatField, which ignores it.
+     * With a null session nothing is stored. A field the entry has no case for is kept beside it,
+     * so it still reaches later events.
      */
     public static void setStatValue(Session session, String key, String field, String value) {
         AppMethodBeat.enter(80028);
-        setStatField(getStatData(session, key), field, value);
+        CounterStatData statData = getStatData(session, key);
+        if (statData != null && !applyStatField(statData, field, value)) {
+            putExtraValue(session, key, field, value);
+        }
         AppMethodBeat.exit(80028);
     }
 
+    /**
+     * Works on the entry alone, so a field without a case is ignored here.
+     */
     public static void setStatField(CounterStatData counterStatData, String field, String value) {
         AppMethodBeat.enter(80076);
-        if (counterStatData == null) {
-            AppMethodBeat.exit(80076);
-            return;
+        if (counterStatData != null) {
+            applyStatField(counterStatData, field, value);
         }
-        // Unknown field names fall to default and change nothing; field must not be null, since
-        // switching on a null String throws NullPointerException.
+        AppMethodBeat.exit(80076);
+    }
+
+    private static boolean applyStatField(CounterStatData counterStatData, String field, String value) {
+        // Unknown field names fall to default, change nothing and give false; field must not be
+        // null, since switching on a null String throws NullPointerException.
         switch (field) {
             case "bankCode":
                 counterStatData.setBankCode(value);
@@ -115,8 +164,8 @@
                 counterStatData.setBindSource(value);
                 break;
             default:
-                break;
+                return false;
         }
-        AppMethodBeat.exit(80076);
+        return true;
     }
 }
